Most SAP client ops are tested only through the host logon. The RFC URL logon is exercised by just two checks: a failed sapTestSapConnection and a long getTable condition. Function calls, function info and search, table reads, the cached call, row counts and the ZWIDE buffer error are never run through the RFC URL. A fault there would go unnoticed. I want every op that talks to the system run both ways, with the RFC URL results matching the host results. Errors should be checked in both forms where the prefix differs, including a wrong password for each op.

The file logs on in two ways. logon() comes from Engine and gives the host, system number, client, user and password, and any input of the same name overrides one of them. client() builds an RFC URL logon instead, returning "rfcurl=" + url(), client 800, user DEVELOPER, the given password, and then exactly one extra input called more. The header says the RFC URL errors carry prefixes such as ERROR[1] or ERROR [500], so several tests compare both forms. In practice client() serves two checks: the wrong-password check on sapTestSapConnection and the long-condition check on sapGetTable. A third use only proves that the rfcurl beats an unresolvable host.

Everything else runs through the host logon only. That covers sapFunctionCall with its input tables and filter, sapFunctionInfo, sapFunctionSearch, the sapGetTable paging and nodata cases, the guid cache with sapCloseConnection, sapGetRowCount, and the ZWIDE buffer error. If the RFC URL path broke results for any of these, for example by losing an input or reading a different layout, nothing here would catch it. That is a real hole in a suite whose header already presents the two logons as parallel paths.

The first obstacle is client() itself. It takes one String more, so it cannot carry "table=T001", "cols=BUKRS, ORT01" and "query=LAND1 = 'DE'" together. The existing long-condition test works around this with a second failure() overload that appends one input to a prepared array. That workaround does not scale to three or four inputs. I will make more a varargs parameter. The fixed logon inputs go first, and the extras are copied after them in the given order with Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. Existing calls keep their meaning. client("wrong", "language=E") still yields the same five inputs, and client("Secret1", "table=T001") still yields the array the failure overload extends. client("wrong") now becomes possible and yields just the four logon inputs. The comment saying more is a single extra input has to change to match.

The second piece is a helper I will call both(). It runs an op once with logon(more) and once with client("Secret1", more), takes values() of one attribute from each result, asserts the two arrays are equal, and returns the host array. The caller can then pin down the expected values as the existing tests do. I prefer this to copying each test with client() swapped in. Copies would double every expectation and could drift apart, while both() states the actual claim: the RFC URL gives what the host gives. Secret1 is the password the file already uses for successful logons, so the helper keeps that convention. The attribute name goes into the assertArrayEquals message so a mismatch says which attribute differs.

Take one input set. Under the host logon, sapGetTable with table=T001, cols=BUKRS, ORT01 and query=LAND1 = 'DE' gives rawdata {"1000Berlin", "4000Hamburg"}, and the first item's offsets are "0,4" and lengths "4,25". both() with the same three inputs also runs them through the rfcurl and requires the same rawdata. Because it returns the host array, the test still asserts {"1000Berlin", "4000Hamburg"} explicitly. The paging case, rowindex=1 with rowcount=2 on cols=BUKRS, must give {"2000", "3000"} both ways. nodata=true must give one item with empty rawdata and the colnames MANDT,BUKRS,BUTXT,ORT01,LAND1,SPRAS both ways.

The function call test builds its input tables inline inside a logon() call. To run the same tables through both logons, I will lift the RFC_READ_TABLE inputs into a constant without the logon, READ_T001. The existing test then uses logon(READ_T001), and its explanation of the four parallel inputs moves onto the constant, so no comment goes stale. All the existing assertions on sap:table, the ORT01 offset 000004, the filtered values, the rows and WA stay as they are. A new test asserts through both() that sap:table is {"OPTIONS", "FIELDS", "FIELDS", "DATA", "DATA"}, that the values agree, and that with filter=DATA the values are {"1000Berlin", "4000Hamburg"} and the rows {"0", "1"}. Only the test builds the filtered input, using concat(READ_T001, "filter=DATA"), which has the same shape as the existing concat call.

Function info and search get one combined test. The paramName, paramType, tableName and collength arrays of Z_CUSTOM_READ_TABLE must agree, with QUERY_TABLE first, TEXT at index 8 and collength 72 there. The search with no filter must give the names {"RFC_READ_TABLE", "RFC_FUNCTION_SEARCH"} and the groups {"SDTX", "RFC1"}. filter=STFC* must give the STEXT "Test the RFC connection". These values are exactly those the host tests already assert, so the new cases add no new facts about the test system, only the claim that the second logon sees the same system. Columns such as collength are probably absent on parameter items. Comparing null entries is fine for assertArrayEquals, and index 8 is the first column item, as the existing test shows.

For sapGetRowCount, the custom function counts must be "4" and "2" through both logons. The cache test gets a sibling that runs entirely through the rfcurl with its own nanoTime guid. It checks 1000 with rowcount 1, then 2000 from the cached call despite table=ZSTOCK, then a close that returns nothing, then 3 fresh ZSTOCK rows. A separate guid prefix keeps it clear of the host test's cache. I deliberately do not mix logons under one guid, because whether a cached call should survive a change of endpoint is a design question this suite has never settled.

Errors need more care, because the header only establishes two prefixes. For a wrong password the file shows LOGON_FAILED plain through the host and "ERROR[1]" + LOGON_FAILED through the rfcurl. The logon is shared by all ops, so I can reasonably require that pair of forms from each op that reads from the system. A new test loops over sapFunctionSearch, sapFunctionInfo, sapFunctionCall, sapGetTable and sapGetRowCount, each paired with the one input it needs. The op name goes into the message so a failure points at the op. The wrong password should fail before that input matters.

For the other errors I do not know the exact RFC URL prefix. The ZWIDE buffer error and the missing row count may be raised by the system or by the op. The input-table count check is probably raised before any connection. I will not invent a prefix for these. Through the rfcurl the ZWIDE message must contain DATA_BUFFER_EXCEEDED and end with "Please select fewer columns and try again.". The row-count failure and the input-count failure must end with their known texts. That pins the text a user reads and allows any prefix, which is the honest strength of the check. Each of these assertTrue calls passes the message so a failure shows what arrived.

No existing check is dropped or loosened. The host assertions stay where they are, the getTable long-condition test keeps its exact ERROR [500] text, and the one-input failure overload stays because that test uses it. The header comment gains a sentence naming both() and saying that every op reading from the system is now covered through the RFC URL as well.

Two edge cases matter for the helper. both() with no extra inputs must work, and it does: logon() with an empty array is the same as logon(), and client("Secret1") gives the four logon inputs. More subtly, both() compares whole arrays, so an RFC URL result with an extra or missing row fails even when the first values agree. That is stricter than checking items[0], and it is what I want.

In the end the suite should pin down that, for every op that reads from the system, the RFC URL logon gives item for item the same attribute values as the host logon. A wrong password must come back plain through the host and with ERROR[1] through the rfcurl for each op. The remaining errors must keep their wording at the end of the message whichever way the op logs on.

@@ -3,8 +3,10 @@
  * tables, counting rows and logging. The ops run through Engine.run with inputs from Engine.logon,
  * which supplies the host, system number, client, user and password unless an input of the same
  * name overrides one. client() logs on through an RFC URL instead of a host; its errors carry
- * prefixes such as ERROR[1] or ERROR [500], so several tests compare both forms. failure() returns
- * a thrown RSBException message. parse() checks that an op's info() text is well-formed XML.
+ * prefixes such as ERROR[1] or ERROR [500], so several tests compare both forms. both() runs an op
+ * through each logon and checks that the two give the same results, so every op that reads from
+ * the system is covered through the RFC URL as well. failure() returns a thrown RSBException
+ * message. parse() checks that an op's info() text is well-formed XML.
  */
 package belvomex.sapops;
 
@@ -29,6 +31,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,15 @@
    * condition.
    */
   private static final String LONG_WORD = "'" + "x".repeat(80) + "'";
+  /**
+   * The RFC_READ_TABLE inputs for the DE companies of T001, without the logon. Input tables are
+   * given as four repeated inputs read in parallel: name, column, value and row. The lowercase
+   * options and text are still matched to OPTIONS, and FIELDS gets rows 0 and 1.
+   */
+  private static final String[] READ_T001 = {"function=RFC_READ_TABLE", "param:query_table=T001",
+    "inputtablename=options", "inputtablecolumn=text", "inputtablevalue=LAND1 = 'DE'", "inputtablerow=0",
+    "inputtablename=FIELDS", "inputtablecolumn=FIELDNAME", "inputtablevalue=BUKRS", "inputtablerow=0",
+    "inputtablename=FIELDS", "inputtablecolumn=FIELDNAME", "inputtablevalue=ORT01", "inputtablerow=1"};
 
   @TempDir
   File dir;
@@ -60,10 +72,13 @@
   /**
    * Logon inputs with an RFC URL instead of the host.
    */
-  private static String[] client(String password, String more) throws Exception
-  {
-    // more is a single extra input, placed after the logon inputs.
-    return new String[] {"rfcurl=" + url(), "client=800", "user=DEVELOPER", "password=" + password, more};
+  private static String[] client(String password, String... more) throws Exception
+  {
+    // The extra inputs are placed after the logon inputs, in the order given.
+    String[] inputs = {"rfcurl=" + url(), "client=800", "user=DEVELOPER", "password=" + password};
+    String[] all = Arrays.copyOf(inputs, inputs.length + more.length);
+    System.arraycopy(more, 0, all, inputs.length, more.length);
+    return all;
   }
 
   /**
@@ -73,6 +88,19 @@
   {
     // The parsed document is discarded, because only an exception matters.
     DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(info)));
+  }
+
+  /**
+   * Runs an op with the host logon and with the RFC URL logon, checks that both give the same
+   * values for the attribute, and returns the host's values.
+   */
+  private static String[] both(String op, String attr, String... more) throws Exception
+  {
+    String[] host = values(run(op, logon(more)), attr);
+    String[] rfc = values(run(op, client("Secret1", more)), attr);
+    // The whole arrays are compared, so an extra or missing item fails as well.
+    assertArrayEquals(host, rfc, attr);
+    return host;
   }
 
   @Test
@@ -82,6 +110,21 @@
     assertEquals(0, run("sapTestSapConnection", logon()).length);
     assertEquals(LOGON_FAILED, failure("sapTestSapConnection", logon("password=wrong")));
     assertEquals("ERROR[1]" + LOGON_FAILED, failure("sapTestSapConnection", client("wrong", "language=E")));
+  }
+
+  @Test
+  void everyOpReportsAFailedLogonInBothForms() throws Exception
+  {
+    // Each op is paired with the one input it needs beyond the logon; the wrong password fails
+    // before that input is used.
+    String[][] ops = {{"sapFunctionSearch", "filter=RFC*"}, {"sapFunctionInfo", "function=RFC_READ_TABLE"},
+      {"sapFunctionCall", "function=RFC_READ_TABLE"}, {"sapGetTable", "table=T001"},
+      {"sapGetRowCount", "table=T001"}};
+    for (String[] op : ops)
+    {
+      assertEquals(LOGON_FAILED, failure(op[0], logon(op[1], "password=wrong")), op[0]);
+      assertEquals("ERROR[1]" + LOGON_FAILED, failure(op[0], client("wrong", op[1])), op[0]);
+    }
   }
 
   @Test
@@ -145,13 +188,8 @@
   @Test
   void functionCallFillsTheInputTablesAndFiltersTheOutputTables() throws Exception
   {
-    // Input tables are given as four repeated inputs read in parallel: name, column, value and
-    // row. The lowercase options and text are still matched to OPTIONS, and FIELDS gets rows 0 and
-    // 1.
-    String[] inputs = logon("function=RFC_READ_TABLE", "param:query_table=T001",
-      "inputtablename=options", "inputtablecolumn=text", "inputtablevalue=LAND1 = 'DE'", "inputtablerow=0",
-      "inputtablename=FIELDS", "inputtablecolumn=FIELDNAME", "inputtablevalue=BUKRS", "inputtablerow=0",
-      "inputtablename=FIELDS", "inputtablecolumn=FIELDNAME", "inputtablevalue=ORT01", "inputtablerow=1");
+    // READ_T001 fills OPTIONS from the lowercase names, and FIELDS with rows 0 and 1.
+    String[] inputs = logon(READ_T001);
     RSBItem[] items = run("sapFunctionCall", inputs);
     // The filled input tables are returned along with the DATA rows.
     assertArrayEquals(new String[] {"OPTIONS", "FIELDS", "FIELDS", "DATA", "DATA"}, values(items, "sap:table"));
@@ -166,6 +204,24 @@
     assertArrayEquals(new String[] {"0", "1"}, values(items, "sap:row"));
     assertEquals("WA", items[0].getAttr("sap:name"));
     parse(new FunctionCall().info());
+  }
+
+  @Test
+  void functionCallGivesTheSameTablesThroughTheRfcUrl() throws Exception
+  {
+    // Both logons return the filled input tables followed by the DATA rows.
+    assertArrayEquals(new String[] {"OPTIONS", "FIELDS", "FIELDS", "DATA", "DATA"},
+      both("sapFunctionCall", "sap:table", READ_T001));
+    both("sapFunctionCall", "sap:value", READ_T001);
+    // The filter keeps only the DATA rows, numbered from 0, through either logon.
+    String[] filtered = concat(READ_T001, "filter=DATA");
+    assertArrayEquals(new String[] {"1000Berlin", "4000Hamburg"}, both("sapFunctionCall", "sap:value", filtered));
+    assertArrayEquals(new String[] {"0", "1"}, both("sapFunctionCall", "sap:row", filtered));
+    // The count check may carry a prefix through the RFC URL, but its text stays at the end.
+    String message = failure("sapFunctionCall", client("Secret1", "function=RFC_READ_TABLE", "inputtablename=OPTIONS",
+      "inputtablecolumn=TEXT"));
+    assertTrue(message.endsWith("An equal number of input values for the tablenames, tablecolumns, tablevalues, and tablerows must be specified!"),
+      message);
   }
 
   @Test
@@ -205,6 +261,23 @@
   }
 
   @Test
+  void functionInfoAndSearchGiveTheSameListsThroughTheRfcUrl() throws Exception
+  {
+    // The parameters and table columns of the custom function are described alike by both logons.
+    String[] names = both("sapFunctionInfo", "sap:paramName", "function=Z_CUSTOM_READ_TABLE");
+    assertEquals("QUERY_TABLE", names[0]);
+    assertEquals("TEXT", names[8]);
+    both("sapFunctionInfo", "sap:paramType", "function=Z_CUSTOM_READ_TABLE");
+    both("sapFunctionInfo", "sap:tableName", "function=Z_CUSTOM_READ_TABLE");
+    assertEquals("72", both("sapFunctionInfo", "sap:collength", "function=Z_CUSTOM_READ_TABLE")[8]);
+
+    // The search lists the same functions and groups, with or without a filter.
+    assertArrayEquals(new String[] {"RFC_READ_TABLE", "RFC_FUNCTION_SEARCH"}, both("sapFunctionSearch", "sap:name"));
+    assertArrayEquals(new String[] {"SDTX", "RFC1"}, both("sapFunctionSearch", "sap:group"));
+    assertEquals("Test the RFC connection", both("sapFunctionSearch", "sap:STEXT", "filter=STFC*")[0]);
+  }
+
+  @Test
   void getTableReturnsTheSelectedRowsWithTheirLayout() throws Exception
   {
     // rawdata joins fixed-width fields: BUKRS at offset 0 with length 4, and ORT01 at offset 4
@@ -224,6 +297,40 @@
     assertEquals("", items[0].getAttr("sap:rawdata"));
     assertEquals("MANDT,BUKRS,BUTXT,ORT01,LAND1,SPRAS", items[0].getAttr("sap:colnames"));
     parse(new GetTable().info());
+  }
+
+  @Test
+  void getTableGivesTheSameRowsAndLayoutThroughTheRfcUrl() throws Exception
+  {
+    String[] query = {"table=T001", "cols=BUKRS, ORT01", "query=LAND1 = 'DE'"};
+    assertArrayEquals(new String[] {"1000Berlin", "4000Hamburg"}, both("sapGetTable", "sap:rawdata", query));
+    assertEquals("BUKRS,ORT01", both("sapGetTable", "sap:colnames", query)[0]);
+    assertEquals("0,4", both("sapGetTable", "sap:coloffsets", query)[0]);
+    assertEquals("4,25", both("sapGetTable", "sap:collengths", query)[0]);
+
+    // The rows are paged alike: rowindex 1 skips 1000, and rowcount 2 stops after 3000.
+    assertArrayEquals(new String[] {"2000", "3000"},
+      both("sapGetTable", "sap:rawdata", "table=T001", "cols=BUKRS", "rowindex=1", "rowcount=2"));
+
+    // nodata gives one item with empty rawdata that describes every column, through either logon.
+    assertArrayEquals(new String[] {""}, both("sapGetTable", "sap:rawdata", "table=T001", "nodata=true"));
+    assertArrayEquals(new String[] {"MANDT,BUKRS,BUTXT,ORT01,LAND1,SPRAS"},
+      both("sapGetTable", "sap:colnames", "table=T001", "nodata=true"));
+  }
+
+  @Test
+  void getTableReusesTheCachedCallThroughTheRfcUrl() throws Exception
+  {
+    // A guid of its own keeps this cache apart from the one the host logon test fills.
+    String guid = "connectionguid=guid-url-" + System.nanoTime();
+    assertEquals("1000", run("sapGetTable", client("Secret1", "table=T001", "cols=BUKRS", "rowcount=1", guid))[0]
+      .getAttr("sap:rawdata"));
+    // As with the host logon, the cached call ignores the new table and reads 2000 at rowindex 1.
+    assertEquals("2000", run("sapGetTable", client("Secret1", "table=ZSTOCK", "rowindex=1", guid))[0]
+      .getAttr("sap:rawdata"));
+    assertEquals(0, run("sapCloseConnection", client("Secret1", guid)).length);
+    // After the close, a fresh call reads ZSTOCK's 3 rows through the RFC URL too.
+    assertEquals(3, run("sapGetTable", client("Secret1", "table=ZSTOCK", guid)).length);
   }
 
   @Test
@@ -267,6 +374,10 @@
     String message = failure("sapGetTable", logon("table=ZWIDE"));
     assertTrue(message.startsWith("DATA_BUFFER_EXCEEDED"));
     assertTrue(message.endsWith("Please select fewer columns and try again."));
+    // Through the RFC URL the message may carry a prefix, but the advice stays at its end.
+    message = failure("sapGetTable", client("Secret1", "table=ZWIDE"));
+    assertTrue(message.contains("DATA_BUFFER_EXCEEDED"), message);
+    assertTrue(message.endsWith("Please select fewer columns and try again."), message);
   }
 
   @Test
@@ -279,6 +390,13 @@
     // Without the custom function, no row count can be obtained and the op throws.
     assertEquals("Unable to find the row count! Please make sure the custom RFC_READ_TABLE has been added correctly.",
       failure("sapGetRowCount", logon("table=T001")));
+    // Through the RFC URL the counts are the same, and the failure may carry a prefix.
+    assertEquals("4", both("sapGetRowCount", "sap:count", "table=T001", "readtablefunction=Z_CUSTOM_READ_TABLE")[0]);
+    assertEquals("2", both("sapGetRowCount", "sap:count", "table=T001", "readtablefunction=Z_CUSTOM_READ_TABLE",
+      "query=LAND1 = 'DE'")[0]);
+    String message = failure("sapGetRowCount", client("Secret1", "table=T001"));
+    assertTrue(message.endsWith("Unable to find the row count! Please make sure the custom RFC_READ_TABLE has been added correctly."),
+      message);
   }
 
   @Test
